The progress-window test counts the recorder's callbacks straight after clicking pause. A generation that is already running when the click lands still ends with a callback. If that callback arrives after the count is taken, the "no callback while paused" assertion fails even though pause works. The step section has a similar weakness: it relies on a fixed 300 ms sleep to let the run settle.

Counting should start only once callbacks have actually stopped. The test should still show that pause takes effect promptly, and that every later step click, not just one, yields exactly one callback.

Today the pause check clicks pause, reads `recorder.calls.size()` into `paused` right away, sleeps 200 ms and asserts the count has not moved. The evaluator sleeps 2 ms for the whole population, so a generation takes only a few milliseconds, and the algorithm runs on its own thread while the click goes through the window. Pause almost certainly takes effect at a generation boundary. The generation in flight at the moment of the click still completes and reports. If that report reaches the recorder after `paused` is read, the assertion compares a count taken too early and fails, even though pause behaved correctly.

An example: calls stands at 40 when pause is clicked, and the in-flight generation reports a millisecond after the read. The present lines give `paused` = 40, the size is 41 after 200 ms, and `assertEquals(40, 41)` fails. This happens at random, depending on where in a generation the click lands.

The step section dodges the same race with a fixed `Thread.sleep(300)` before taking `stepped`. That usually works, but it is a guess. On a loaded machine the switch into step mode can take longer, and then the count is taken before the last free-running callback. The following `await(() -> recorder.calls.size() == stepped + 1)` is then satisfied by that stray callback rather than by the step.

I want one way to say "wait until the run has gone quiet, then count". I will write a small static helper that reads the size, sleeps 100 ms, and returns as soon as the size is unchanged over one interval. If the size changed, it tries again. Generations take a few milliseconds, so 100 ms without any callback is a clear sign the run has stopped. The helper has a 5 s deadline and calls `fail` when callbacks never stop, so a broken pause gives a clear message instead of running into the 60 s test timeout. `fail` comes from the existing static import of `Assert`, and `Recorder` is already imported through `Fixtures.*`. No new imports are needed.

I could simply raise the sleep after pause, as the step section does. That only moves the guess, and it would also hide a pause that takes several generations to bite. Waiting for quiet is both faster in the usual case and stricter.

Counting after quiet could accept a pause that lets many generations through, so I keep the check sharp. I record the size straight after the click as `clicked` and assert that `paused - clicked <= 1`. At most the generation under way may finish. Reading `clicked` a little late only shrinks that difference, so the bound cannot give a false failure from the read itself. The bound rests on one callback per generation, which is what the existing step comment claims ("each step click yields exactly one more callback"). The 200 ms "nothing while paused" assertion stays as it is, now measured from a settled count. In the example above, `clicked` is 40, the helper sees 41 and then 100 ms of silence and returns 41, 41 − 40 ≤ 1 holds, and 41 is still the size after 200 ms.

For stepping, the helper replaces the fixed sleep after the first step click. The single checked step becomes a loop of two. Each pass clicks step, awaits exactly `stepped + i`, waits 300 ms and asserts the count is still `stepped + i`. The comment claims that each step click yields one callback. Checking two consecutive clicks pins that down, rather than only the first, and a second step that advanced several generations would now fail. The loop needs an effectively final `expected` for the lambda, as `paused` already is.

Nothing else in the test changes. Start, the plot and best-panel checks, resume, and stop followed by waiting for "done" and finding the restored start button all keep their current order. The operator-window test is untouched. The comments beside the pause and step code are rewritten so they describe waiting for quiet rather than a fixed settle time.

@@ -44,6 +44,26 @@
         return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
     }
 
+    /**
+     * This waits until no callback has reached the recorder for 100 ms and returns the number of
+     * calls by then. A generation already under way when pause or step is clicked still ends
+     * with a callback, so a count taken straight after the click can miss it.
+     */
+    private static int quiet(Recorder recorder) throws InterruptedException {
+        int count = recorder.calls.size();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            int now = recorder.calls.size();
+            if (now == count) {
+                return count;
+            }
+            count = now;
+        }
+        fail("callbacks kept arriving for 5 s");
+        return count;
+    }
+
     @Test(timeout = 60000)
     public void progressWindowButtonsDriveTheRunAndPlotIt() throws Exception {
         // A limit of a million generations means this run only ends when stop is clicked.
@@ -63,7 +83,11 @@
         assertTrue(count(best, 0xeeeeee) < best.getWidth() * best.getHeight() - 50);
 
         click(button(frame, "pause"));
-        int paused = recorder.calls.size();
+        int clicked = recorder.calls.size();
+        // The generation under way when pause is clicked may still report, but no more than
+        // that one. The count is taken once the callbacks have stopped.
+        int paused = quiet(recorder);
+        assertTrue(paused - clicked <= 1);
         Thread.sleep(200);
         // While paused, no callback arrives over 200 ms.
         assertEquals(paused, recorder.calls.size());
@@ -71,15 +95,17 @@
         await(() -> recorder.calls.size() > paused + 5);
 
         click(button(frame, "step"));
-        // The first step switches the running algorithm into step mode. The wait lets it settle
-        // before counting.
-        Thread.sleep(300);
-        int stepped = recorder.calls.size();
-        click(button(frame, "step"));
-        // From then on, each step click yields exactly one more callback and no more.
-        await(() -> recorder.calls.size() == stepped + 1);
-        Thread.sleep(300);
-        assertEquals(stepped + 1, recorder.calls.size());
+        // The first step switches the running algorithm into step mode. Counting starts once
+        // the callbacks from the free run have stopped.
+        int stepped = quiet(recorder);
+        for (int i = 1; i <= 2; i++) {
+            int expected = stepped + i;
+            click(button(frame, "step"));
+            // From then on, each step click yields exactly one more callback and no more.
+            await(() -> recorder.calls.size() == expected);
+            Thread.sleep(300);
+            assertEquals(expected, recorder.calls.size());
+        }
 
         click(button(frame, "stop"));
         await(() -> recorder.calls.contains("done"));
